Every screen that extends the base activity has its text pinned at the standard size. Whenever resources are fetched, the user's system font scale is thrown away. For most screens this protects fixed layouts. Some screens, such as long reading or article pages, would be more readable if they honoured a larger system font size, or used a slightly larger fixed size of their own. Today a screen cannot ask for either without rewriting the resource handling. Screens need a simple per-screen way to choose their font scale. Screens that choose nothing must keep today's fixed standard size.

Right now getResources does the same thing every time it is called. It takes the resources from the superclass and builds a fresh Configuration. It calls setToDefaults on it and pushes it into the resources with updateConfiguration. Because setToDefaults leaves fontScale at 1, any scale the user picked in the system settings is gone before a single dimension is resolved. A setting of 1.3, for example, comes back as 1. onConfigurationChanged backs this up: when a new configuration arrives with fontScale not equal to 1, it calls getResources again to force the default back in.

The need comes from that rule being hard-wired for every subclass. The class already lets subclasses shape its behaviour through small overridable methods, isToolbarEnabled being the clear example. Font scaling is the one policy with no such seam. A screen that wants accessible text has no way to say so short of overriding getResources itself. It would then have to copy the reset logic and keep it in step with onConfigurationChanged by hand.

I want a protected hook next to isToolbarEnabled, named getFixedFontScale, that returns a float. The default is 1f, so every existing screen stays exactly as it is. A positive return value pins the text at that scale. Zero or less means the screen follows the system setting. One float covers all three cases a screen might want: the current standard size, a custom fixed size, and no interference at all. I prefer that to a pair of methods such as a boolean plus a scale, which could contradict each other.

I also considered a public boolean field in the style of immersionEnabled. A field fits poorly here. getResources runs very early in the activity's life, and subclass field initialisers or assignments in onCreate may not have run by the first call. An overridden method that returns a constant is answered correctly from the first call on. The hook's doc comment should say that it must return a constant rather than depend on state set up later.

In getResources the hook is read once per call. If it returns zero or less, the superclass resources come back untouched, with no new Configuration and no updateConfiguration call. Otherwise the existing path runs: a fresh Configuration, setToDefaults, then fontScale set to the returned value before updateConfiguration. setToDefaults still resets the rest of the configuration exactly as before. Only the font scale is now chosen by the screen instead of always being 1.

onConfigurationChanged has to agree with the hook, or it would undo the new choice. It currently compares newConfig.fontScale with the literal 1. That comparison becomes a comparison with the fixed scale, guarded by the scale being positive. A screen pinned at 1.15 is then re-pinned only when the incoming scale differs from 1.15. A screen following the system never triggers the rewrite. The comment that speaks of pushing the scale back to the default, and the inline marker about non-default values, both become false and need new wording. The class header comment should also mention the new option.

Some examples with the system set to 1.3. Today, getResources on any screen yields fontScale 1. With the default hook, the screen still gets 1, because 1f is applied after setToDefaults, so nothing changes for MallRankListActivity and the other screens that call getResources for colours. For a screen returning 1.15, the result is 1.15. For a screen returning 0, the resources keep the system's 1.3, and a configuration change to 1.5 goes through without being reset.

There is one edge worth flagging. Resources.updateConfiguration may act on state shared between activities with matching configurations. A screen that follows the system could then still inherit a scale another screen forced earlier. That is probably rare in practice, since most screens switch configurations when they are created, but it should be checked on a device when a reading screen first adopts the option. Comparing floats with != is the same exact comparison the current code already makes against 1. Since the hook returns a literal, the value it compares against is stable.

Nothing a caller relies on changes. getResources keeps its signature, and it still returns the same Resources object as super.getResources. onConfigurationChanged still calls the superclass first. The new method is protected and has a default, so no subclass has to implement it, and Kotlin subclasses can override it like isToolbarEnabled.

A test should pin down three cases. With the default hook and a system scale of 1.3, getResources().getConfiguration().fontScale is 1. With an override returning 1.15, it is 1.15. With an override returning 0, it equals the system scale and survives an onConfigurationChanged call carrying a different scale. A Robolectric test with a qualifier-driven font scale and a minimal subclass for each override should be enough.

@@ -4,7 +4,9 @@
  * subclasses call initBase after setContentView to set up the status bar and the userInfo
  * preferences. Presenters added with addPresenter are attached at once, and all of them are
  * detached in onDestroy. onDestroy also dismisses the dialog and releases the status bar before
- * the superclass is destroyed.
+ * the superclass is destroyed. Text is drawn at a fixed font scale, the default of 1, whatever
+ * the system setting says; a subclass may override getFixedFontScale to pin another scale or to
+ * follow the system setting instead.
  */
 package com.syritra.pandora.base.ui;
 
@@ -110,11 +112,18 @@
 
     @Override
     public Resources getResources() {
-        // Each call resets the configuration to defaults before returning, so a user font scale
-        // such as 1.3 is replaced by the default of 1 before any size is resolved.
+        // Each call resets the configuration to defaults and then applies getFixedFontScale, so a
+        // user font scale such as 1.3 is replaced by 1 (or the scale the subclass asks for) before
+        // any size is resolved. A scale of zero or less leaves the resources as the system gives
+        // them.
         Resources resources = super.getResources();
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= 0) {
+            return resources;
+        }
         android.content.res.Configuration configuration = new android.content.res.Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = fixedScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -122,9 +131,10 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A changed font scale is pushed back to the default by calling getResources, which
-        // rewrites the configuration.
-        if (newConfig.fontScale != 1) {//非默认值
+        // A changed font scale is pushed back to the fixed scale by calling getResources, which
+        // rewrites the configuration. Nothing is done when the subclass follows the system scale.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) {//与固定值不同
             getResources();
         }
     }
@@ -189,4 +199,16 @@
         // takes the answer from its intent.
         return true;
     }
+
+    /**
+     * The font scale this screen is drawn at, whatever the user picked in the system settings.
+     * Defaults to 1, the standard size, so screens keep their fixed layout. A subclass may return
+     * another positive scale to pin its text at that size, or zero or less to let the system font
+     * scale through untouched, for example on reading screens where larger text helps.
+     * getResources calls this often and early in the lifecycle, so it should return a constant
+     * rather than read state that is set up later.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
 }
